The upgrade steps in the database upgrader repeat the same preference boilerplate again and again. Each one fetches the default preferences, opens an edit, puts its values and commits. Several steps and the upgrade marker do nothing but write one boolean that way.

That repetition hides what each step actually changes. It also makes new steps easy to get subtly wrong, for example by forgetting to open the edit or to commit.

I want the steps to state only the values they write. Every key, value, commit grouping and step order must stay exactly as it is today.

Today the upgrader writes preferences in one fixed way. It calls PreferencesManager.getDefaultSharedPreference(mContext), then edit(), then one or more put calls, then commitImmediate(). This sequence appears in markDatabaseUpgraded and in ten of the numbered steps. The comment in markDatabaseUpgraded even points this out: it says the steps below follow the same edit, put, commitImmediate pattern.

In markDatabaseUpgraded, upgrade4To5, upgrade11To12, upgrade13To14 and upgrade23To24, the whole preference block is just that: four lines that write a single boolean and commit it. Another group of steps writes long or string values in one commit: upgrade14To15, upgrade15To16 and upgrade16To17. In those, the first two lines are the same fetch-and-open pair every time, and only the puts differ.

The duplication comes from the PreferencesManager API. It is a stateful editor wrapper: edit() opens a batch, puts go into it, and commitImmediate() closes it. Every caller repeats the open and close.

My plan is to add two small private helpers beside markDatabaseUpgraded. The first, editDefaultPreferences, fetches the default preferences, calls edit() and returns the manager, so the caller only adds its puts and the commit. The second, commitBooleanPreference, uses the first to put one boolean and commit it at once.

The single-boolean sites become one call each. Those steps replace their fetch-and-open pair with one call to the first helper. They keep their own puts and their own commitImmediate, so the values they group together still land in one commit.

I am deliberately not turning every put into its own committed write. A helper that commits per value would be simpler, and the boolean helper already does that. But upgrade14To15 writes key_game_ad_notify_installed_time and key_ab_test_user in one commit. upgrade15To16 does the same with key_app_ad_notify_installed_time. Splitting them would change the grouping. Keeping a helper that only opens the edit preserves that grouping exactly.

I am also leaving some steps alone on purpose, even though they look similar.

- upgrade9To10 calls edit() only inside the branch where fPlanInstallTime is not -1. Its later puts share one commit with or without that edit. Routing it through a helper that always opens an edit would change what happens on the -1 path.
- upgrade17To18, upgrade18To19 and upgrade20To21 read values with getInt or getBoolean between fetching the manager and calling edit(). The helper opens the edit before returning, so using it there would move the edit ahead of the reads. That probably makes no difference for a wrapper over shared preferences, but I can't confirm it from here, and the refactor is not worth that risk.

The reflection in upgradeDb matters here. It calls getDeclaredMethods and looks for methods carrying DatabaseVersion. The new helpers are private and unannotated. getDeclaredMethods does return private methods, so they appear in the array, but the isAnnotationPresent check skips them. They can never be mistaken for a step, and the lookup for each version is unchanged. The helper signatures also differ from a step's single SQLiteDatabase parameter, so invoke could not reach them even by mistake.

Because markDatabaseUpgraded now calls the boolean helper, its comment about the pattern would be stale. I'll replace it with a shorter note saying the flag goes through the same single-boolean write the steps use.

The comments that sit next to the changed puts stay, because they remain true:

- "A fixed false is written regardless of any earlier toggle state" in upgrade13To14.
- "Makes the notification feature visible with a fixed true" in upgrade23To24.
- The comment in upgrade11To12 saying the folder-shortcut flag is then reset to false.
- The comment in upgrade14To15 about both steps stamping an installed time.

I'll put a short doc comment on each helper. It will say that editDefaultPreferences leaves committing to the caller, and that commitBooleanPreference commits immediately.

Example one: the caller passes oldVersion 3 and newVersion 5 to upgradeDb.
- Today, markDatabaseUpgraded first writes key_data_base_upgraded = true in its own commit. upgrade3To4 then works only on the settings table. upgrade4To5 opens an edit, puts key_ad_test_user_before_version_code_21 = true and commits.
- With the helpers, markDatabaseUpgraded calls commitBooleanPreference("key_data_base_upgraded", true). That fetches the default preferences, calls edit(), puts the boolean and calls commitImmediate(), the same calls in the same order. upgrade4To5 does the same for its key.
- The result is two commits with the same keys and values as today. The method still returns false.

Example two: a range from 13 to 17.
- upgrade13To14 writes key_notification_toggle_enable_v2 = false in a commit of its own, both today and after the change.
- upgrade14To15 still executes the duplicate_photo CREATE first. It then gets a manager with an edit already open, puts the current time under key_game_ad_notify_installed_time and the string for key_ab_test_user, and commits once.
- upgrade15To16 still creates its four applock tables before touching preferences. It then follows the same one-commit pattern with key_app_ad_notify_installed_time.
- upgrade16To17 executes MsgTable.createSql, then puts key_ab_test_user and commits.
- So the order of database work against preference writes inside each step is preserved, because only the fetch-and-open lines change and they stay where they are.

Exceptions propagate as before. If getDefaultSharedPreference or a put throws inside a step, the exception now passes through a helper frame. It still leaves the step method, and invoke still wraps it in InvocationTargetException for the catch in upgradeDb. For markDatabaseUpgraded, nothing catches it today and nothing will after. The helpers add no new catch, so failures surface exactly as before.

DatabaseHelper constructs DatabaseUpgrader with a context and calls upgradeDb(db, oldVersion, newVersion). The constructor, upgradeDb and every annotated public step keep their names and signatures, so that call site is unaffected. No table SQL, preference key or stored value changes, so data already on devices is read the same way.

A test should run upgradeDb against a fresh in-memory database and real preferences over a range that covers the touched steps. It should then assert the stored values:
- key_data_base_upgraded and key_ad_test_user_before_version_code_21 are true.
- key_game_box_folder_shortcut_auto_created and key_notification_toggle_enable_v2 are false.
- key_notification_function_visibility is true.
- key_ab_test_user holds the same string that the step writes.
- The two notify installed-time keys hold timestamps between the test's start and end.

The test should also assert that getDeclaredMethods still yields exactly one DatabaseVersion-annotated method for each version from 1 through 23. That guards against the helpers ever being picked up by the step lookup.

@@ -98,11 +98,26 @@
 
     private void markDatabaseUpgraded() {
         // 标记数据库已经升级过
+        // Uses the same single-boolean write as the steps below: edit, put, then commitImmediate.
+        commitBooleanPreference("key_data_base_upgraded", true);
+    }
+
+    /**
+     * Returns the default preferences with an edit already opened. The caller puts its values and
+     * finishes with commitImmediate, so everything one step writes lands in a single commit.
+     */
+    private PreferencesManager editDefaultPreferences() {
         PreferencesManager preferences = PreferencesManager.getDefaultSharedPreference(mContext);
-        // Writes here follow the sequence edit, put, then commitImmediate, and the steps below use
-        // the same pattern.
         preferences.edit();
-        preferences.putBoolean("key_data_base_upgraded", true);
+        return preferences;
+    }
+
+    /**
+     * Writes one boolean to the default preferences and commits it immediately.
+     */
+    private void commitBooleanPreference(String key, boolean value) {
+        PreferencesManager preferences = editDefaultPreferences();
+        preferences.putBoolean(key, value);
         preferences.commitImmediate();
     }
 
@@ -160,10 +175,7 @@
     @DatabaseVersion(old = 4)
     public void upgrade4To5(SQLiteDatabase db) {
         Loger.d("upgrade4To5");
-        PreferencesManager preferences = PreferencesManager.getDefaultSharedPreference(mContext);
-        preferences.edit();
-        preferences.putBoolean("key_ad_test_user_before_version_code_21", true);
-        preferences.commitImmediate();
+        commitBooleanPreference("key_ad_test_user_before_version_code_21", true);
     }
 
     /**
@@ -241,10 +253,7 @@
         // both yield "0". The folder-shortcut flag is then reset to false.
         SQLiteHelpers.addColumn(db, "game_boost_box_table", "add_time", "REAL", String.valueOf(0L));
         SQLiteHelpers.addColumn(db, "game_boost_box_table", "use_count", "INTEGER", String.valueOf(0));
-        PreferencesManager pre = PreferencesManager.getDefaultSharedPreference(mContext);
-        pre.edit();
-        pre.putBoolean("key_game_box_folder_shortcut_auto_created", false);
-        pre.commitImmediate();
+        commitBooleanPreference("key_game_box_folder_shortcut_auto_created", false);
     }
 
     @DatabaseVersion(old = 12)
@@ -259,11 +268,8 @@
     @DatabaseVersion(old = 13)
     public void upgrade13To14(SQLiteDatabase db) {
         Loger.d("upgrade13To14");
-        PreferencesManager preferences = PreferencesManager.getDefaultSharedPreference(mContext);
-        preferences.edit();
         // A fixed false is written regardless of any earlier toggle state.
-        preferences.putBoolean("key_notification_toggle_enable_v2", false);
-        preferences.commitImmediate();
+        commitBooleanPreference("key_notification_toggle_enable_v2", false);
     }
 
     @DatabaseVersion(old = 14)
@@ -272,8 +278,7 @@
         // Duplicate-photo rows are unique by path, and inserting an existing path replaces its row
         // instead of failing.
         db.execSQL("CREATE TABLE IF NOT EXISTS [duplicate_photo] (_id INTEGER PRIMARY KEY AUTOINCREMENT,path TEXT,photo_time TEXT,photo_timestamp NUMERIC DEFAULT 0,photo_width NUMERIC DEFAULT 0,photo_height NUMERIC DEFAULT 0,photo_size NUMERIC DEFAULT 0,flash TEXT,orientation TEXT,white_balance TEXT,row_index NUMERIC DEFAULT 0,can_show NUMERIC DEFAULT 1,photo_phash TEXT,UNIQUE (path) ON CONFLICT REPLACE)");
-        PreferencesManager preferences = PreferencesManager.getDefaultSharedPreference(mContext);
-        preferences.edit();
+        PreferencesManager preferences = editDefaultPreferences();
         // Both steps old=14 and old=15 stamp an installed time with the current clock, and
         // key_ab_test_user is written in the old=14 through old=17 steps.
         preferences.putLong("key_game_ad_notify_installed_time", System.currentTimeMillis());
@@ -291,8 +296,7 @@
         db.execSQL("create table applock_sense (id numeric, title text, has_delete numeric, has_editer numeric, isAllLocked numeric, isAllUnlocked numeric, action text, position numeric)");
         db.execSQL("create table applock_sense_item (scene_id numeric,componentname text)");
 
-        PreferencesManager preferences = PreferencesManager.getDefaultSharedPreference(mContext);
-        preferences.edit();
+        PreferencesManager preferences = editDefaultPreferences();
         preferences.putLong("key_app_ad_notify_installed_time", System.currentTimeMillis());
         preferences.putString("key_ab_test_user", "");
         preferences.commitImmediate();
@@ -302,8 +306,7 @@
     public void upgrade16To17(SQLiteDatabase db) {
         Loger.d("upgrade16To17");
         db.execSQL(MsgTable.createSql);
-        PreferencesManager preferences = PreferencesManager.getDefaultSharedPreference(mContext);
-        preferences.edit();
+        PreferencesManager preferences = editDefaultPreferences();
         preferences.putString("key_ab_test_user", "");
         preferences.commitImmediate();
     }
@@ -404,10 +407,7 @@
     @DatabaseVersion(old = 23)
     public void upgrade23To24(SQLiteDatabase db) {
         Loger.d("upgrade23To24");
-        PreferencesManager preferences = PreferencesManager.getDefaultSharedPreference(mContext);
-        preferences.edit();
         // Makes the notification feature visible with a fixed true, whatever was stored before.
-        preferences.putBoolean("key_notification_function_visibility", true);
-        preferences.commitImmediate();
+        commitBooleanPreference("key_notification_function_visibility", true);
     }
 }
